Subclasses of AbsDialog can choose only the window gravity, and only through a hook that runs inside the base constructor. Any override that reads the subclass's own fields sees them before they are initialized. Most of our dialogs also need a fixed or screen-relative width, a different height, a custom dim level or their own enter/exit animations. Each subclass currently has to adjust the window by hand after showing it. The base class should let subclasses declare these window properties and apply them when the dialog starts, with the subclass fully constructed, so such overrides behave as written.

Today the base class configures the window entirely from `initWindow`, which the constructors call through `init`. That method sets cancel behaviour and sets the gravity from `getWindowGravity()`. It also makes the background transparent and requests `FEATURE_NO_TITLE`. The existing comment admits the weakness: because the call happens during the superclass constructor, an override of `getWindowGravity` runs before the subclass's fields are assigned. A subclass that stores a gravity passed to its own constructor, in a field such as `mGravity`, returns 0 at that moment. The window ends up with no gravity at all instead of the bottom placement the subclass asked for.

The same timing problem would hit any other window property exposed the same way, and those properties are the actual gap. There is no hook for width, height, dim amount or window animations. A bottom sheet–style dialog typically wants full width and a slide animation. A confirmation dialog often wants about 80% of the screen width. Without base support, each subclass reaches for `getWindow()` after `show()` and repeats the same attribute juggling.

I will keep the constructor-time work where it is. `requestFeature` must happen before any content is set, so that part cannot move. The gravity call in the constructor can stay too: it gives the window a sensible value right away, which any caller that inspects the window after construction still sees. On top of that I override `onStart`, which `Dialog.show()` runs after creation and before the decor view is added to the window manager. From there I apply all the window hooks together through one protected method, `applyWindowAttributes`. By the time `onStart` runs, the subclass constructor has finished, so every hook sees real field values. The attributes set there are the ones the window is added with.

One could also move everything into `onCreate`, or defer the whole of `initWindow`. That breaks the `requestFeature` ordering, and it changes when cancel flags are set for callers who rely on them immediately after construction. `onStart` touches only layout-related attributes, so it is the narrower choice. Making the apply method protected rather than private also lets a subclass re-run it after a state change while the dialog is showing. Setting attributes on an already added window is forwarded to the window manager by `Dialog`, so that works.

For the hooks themselves I follow the existing pattern: protected methods with defaults that change nothing. `getWindowWidth` and `getWindowHeight` return a new protected constant, `WINDOW_SIZE_UNSPECIFIED` (`Integer.MIN_VALUE`), which means "leave the theme's value". I cannot reuse 0 because 0 is a legitimate pixel size. I cannot reuse the negative `MATCH_PARENT` and `WRAP_CONTENT` either, because subclasses should be able to return those. `getWindowWidthRatio` returns 0f by default. When it returns a value in (0, 1], it wins over `getWindowWidth`, and the width becomes that fraction of the display width from `mContext.getResources().getDisplayMetrics()`. `getDimAmount` defaults to -1f, and only values in [0, 1] are applied, together with `FLAG_DIM_BEHIND` so the amount is actually visible. `getWindowAnimations` defaults to 0, which keeps the theme's animations, and is annotated `@StyleRes`.

Two examples. Take a subclass that sets `mGravity = Gravity.BOTTOM` in its constructor and returns it from `getWindowGravity`. Under the present lines the window is created with gravity 0 and stays that way. With the new lines the constructor still sets 0, but `onStart` writes 80 (BOTTOM) into the attributes before the window is added, so the dialog appears at the bottom. Now take a subclass whose `getWindowWidthRatio` returns 0.8f on a display 1080 pixels wide. Today the width is whatever the theme gives, typically wrap content. With the new lines `params.width` becomes (int) (1080 × 0.8) = 864.

There is one behavioural consequence worth stating. Because gravity is reapplied on every start, a caller that changed the window's gravity by hand after construction will have it replaced by the hook's value when the dialog shows. This is the point of the change: the hook is the declared source of truth. For a plain override returning a constant, like the one in the existing tests, the value written at start equals the one written in the constructor, so nothing visible changes. Width, height, dim and animations are untouched unless a subclass overrides the corresponding hook, so existing dialogs keep their theme layout.

Edge cases: a ratio above 1 or at or below 0 is ignored and falls back to `getWindowWidth`. A negative dim amount other than the default, or one above 1, is likewise skipped rather than clamped, because a silent clamp would hide a mistake. If `getWindow()` returns null the method returns early, matching the null check in `initWindow`. Only `params.height` has no ratio variant. Height fractions are rarer and can be expressed with a pixel value computed in the override.

Besides the new methods, the header comment gains a sentence about the start-time application. The comment inside `initWindow` about overrides running before field initialization is still true of that call, so I extend it to say the gravity is applied again in `onStart`. The imports need `WindowManager` for the layout params and `StyleRes` for the annotation.

Tests should pin down that a subclass whose gravity comes from a constructor-assigned field ends up with that gravity in `getWindow().getAttributes()` after `show()`. A ratio override should produce the expected pixel width for the test display, and a dim amount of 0.5f should set both `dimAmount` and the dim-behind flag. The defaults should leave width, height and `windowAnimations` as they were before showing, and the existing `initViews` counting and cancelable tests should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog base that sets up its window as soon as it is constructed: centered by default, with a
  * transparent background and no title, and cancelable, including by a touch outside. It calls the
- * initViews hook after each setContentView overload so subclasses can find their views.
+ * initViews hook after each setContentView overload so subclasses can find their views. Each time
+ * the dialog starts, it applies the window hooks (gravity, size, dim amount and animations) again,
+ * when the subclass's fields are set.
  */
 package com.alteto.android.framework.widget;
 
@@ -12,12 +14,19 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class AbsDialog extends Dialog {
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep that dimension as the theme sets it.
+     */
+    protected static final int WINDOW_SIZE_UNSPECIFIED = Integer.MIN_VALUE;
 
     protected Context mContext;
 
@@ -64,6 +73,52 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The subclass is fully constructed by now, so the window hooks see its real field values.
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies gravity, size, dim amount and animations from the window hooks. Subclasses may call
+     * it again after a change that the hooks depend on.
+     */
+    protected void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = getWindowGravity();
+        int width = resolveWindowWidth();
+        if (width != WINDOW_SIZE_UNSPECIFIED) {
+            attributes.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNSPECIFIED) {
+            attributes.height = height;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            attributes.dimAmount = dimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            attributes.windowAnimations = animations;
+        }
+        window.setAttributes(attributes);
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (mContext.getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return getWindowWidth();
+    }
+
     private void initWindow() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -71,7 +126,7 @@
         Window window = getWindow();
         if (window != null) {
             // Called from the constructor, so an override runs before the subclass's own fields
-            // are initialized.
+            // are initialized; onStart applies the gravity again once they are.
             window.setGravity(getWindowGravity());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +138,44 @@
     }
 
     /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNSPECIFIED keeps the
+     * theme's width. Ignored when getWindowWidthRatio returns a ratio in (0, 1].
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Fraction of the display width, in (0, 1], to use as the window width; other values are ignored.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNSPECIFIED keeps the
+     * theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Dim amount behind the window, in [0, 1]; other values keep the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window animations; 0 keeps the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
      * 在设置contentView之后调用，子类初始化View
      */
     protected void initViews() {
